Each noble switch waits for the server before its icon changes, but nothing stops the user from tapping it again while that request is still running. A second tap flips the stored value back and sends a conflicting request. Depending on which reply arrives first, the icon and the saved preference can end up disagreeing. A switch should show that its change is in progress and ignore taps until the reply comes back, whether that reply succeeds, is refused or fails. The other switches should stay usable meanwhile, and the values sent to the server should not change.

Today onClick flips the boolean for the tapped switch and calls updatePushSetting with the new value straight away. The icon does not move until onSuccess sees result 1. At that point the icon is drawn from the field and the preference is written from the captured `status`. Nothing marks a request as outstanding. The icon gives no sign that anything is happening, so a user who sees no change will likely tap again.

Here is a concrete case. `showInvisible_Flag` is false and the user taps the invisible switch twice quickly. The first tap sets `invisibleEnabled` to true and posts type 15 with status "0". The second tap sets it back to false and posts type 15 with status "1". Suppose the second reply arrives first with result 1: the icon is drawn off and prefs get false. Then the first reply arrives with result 1: the icon is drawn from the field, which is still false, so it stays off, but prefs get true. The screen shows off, the preference says on, and what the server holds depends on the order in which it handled the posts. If one reply fails instead, restoreToggle reloads the field from prefs while the other request is still in flight, which mixes the two states further.

The fix I want is per-switch. The activity keeps a set of the types that have a request out, using a HashSet of Integer next to the existing HashMap import. Each switch case in onClick first checks whether its type is pending and breaks out if it is. The guard comes before the flip, so an ignored tap leaves the field untouched. updatePushSetting marks the type pending just before posting. It clears that mark at the top of onFailure and at the top of onSuccess, so every way out of the request frees the switch again: a network failure, result 1, result 23 and any other result.

For feedback I dim the switch image to half alpha while pending and restore full alpha when the reply arrives. A small helper maps a type to its ImageView: 15 to invisibleImage, 16 to stealthImage, 23 to liveHideImage, and null for anything else. updatePushSetting is public and could be handed some other type, so the set still tracks that type and the alpha step is simply skipped.

I also considered calling setEnabled(false) on the image instead of keeping a set. A disabled view stops touch clicks, but performClick still invokes the listener. That matters for the Robolectric test that builds this activity, and for any code that calls performClick directly. The check inside onClick holds whichever way the click arrives. Alpha alone carries the visual part. I also decided against a single activity-wide busy flag. It would lock all three switches when only one is waiting, and nothing here requires them to be serialised against each other, since each uses its own type, field and pref key.

I also considered disabling the switch only on result 23, when the noble dialog appears. That would leave the window between tap and reply open, and that window is where the mismatch comes from. So the mark covers the whole request, and the dialog flow is unaffected. After result 23 the mark is already cleared and restoreToggle has reloaded the field, so when the user dismisses the dialog or returns from the noble center page, the switch works again.

With the change, the same double tap goes like this. The first tap sets `invisibleEnabled` to true, marks 15 pending, dims the image and posts status "0". The second tap finds 15 pending and does nothing. The field stays true and no second post goes out. When result 1 comes back, the mark is cleared, alpha returns to 1, the icon is drawn on and prefs get true. Icon, field and pref agree. If the reply is result 23 instead, the mark is cleared, restoreToggle reloads false from prefs and the dialog shows. The icon never changed, so it still agrees.

Several things stay as they are: the type numbers, the inverted status strings, the pref keys, the dialog's text and buttons, and the toasts. The class header comment describes the click-to-response cycle, so it gets one sentence saying that a waiting switch is dimmed and ignores taps. The field comment about the flags holding the pending value is still accurate. The same goes for the restoreToggle comment saying the icon was never changed. One ordering detail is that clearing the mark happens before the result branches run, so a switch is never left dimmed, even when the result falls to the toast-only branch.

A test should tap one switch twice with performClick and hold back the response. It should then check that the field has flipped exactly once, that the image alpha is 0.5, and that a second switch still toggles normally. Checking that only one request was posted probably needs the HTTP client stubbed in the existing test setup, and that still has to be checked. After a stubbed reply, for both a result 1 and a failure path, alpha should be back to 1 and a fresh tap should flip the field again.

@@ -4,6 +4,8 @@
  * UserManager prefs in onCreate. onClick flips the field and updatePushSetting posts it. The icon
  * and the pref change only when the server returns result 1. Otherwise restoreToggle reloads the
  * field from prefs, and result 23 also shows a dialog that leads to the noble center page.
+ * While a change is waiting for its response, that switch is dimmed and further taps on it are
+ * ignored, so only one request per switch is ever in flight.
  */
 package com.zenroro.club.sv.settings.activity;
 
@@ -27,6 +29,7 @@
 import com.tendcloud.dot.DotOnclickListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class NobleSettingActivity extends BaseActivity implements View.OnClickListener {
 
@@ -45,6 +48,11 @@
     private boolean invisibleEnabled;
     private boolean stealthEnabled;
     private boolean liveHideEnabled;
+    /**
+     * Types whose request has been posted but has not yet answered. A type is added just before
+     * posting and removed on failure or on any response.
+     */
+    private final HashSet<Integer> pendingTypes = new HashSet<>();
 
     public void initView() {
         ((TextView) findViewById(R.id.top_title)).setText("贵族设置");
@@ -71,16 +79,25 @@
                 break;
 
             case R.id.setting_Invisible:
+                if (isPending(15)) {
+                    break;
+                }
                 invisibleEnabled = !invisibleEnabled;
                 updatePushSetting(15, invisibleEnabled);
                 break;
 
             case R.id.setting_sterious:
+                if (isPending(16)) {
+                    break;
+                }
                 stealthEnabled = !stealthEnabled;
                 updatePushSetting(16, stealthEnabled);
                 break;
 
             case R.id.setting_live_hide:
+                if (isPending(23)) {
+                    break;
+                }
                 liveHideEnabled = !liveHideEnabled;
                 updatePushSetting(23, liveHideEnabled);
                 break;
@@ -114,6 +131,40 @@
             stealthEnabled = (boolean) UserManager.getInstance().getPrefs().get("showSterious_Flag", false);
         } else if (type == 23) {
             liveHideEnabled = (boolean) UserManager.getInstance().getPrefs().get("setting_noble_live_invisible", false);
+        }
+    }
+
+    private boolean isPending(int type) {
+        return pendingTypes.contains(type);
+    }
+
+    /**
+     * Returns the switch image for the given type, or null for a type this screen does not show.
+     */
+    private ImageView switchImageForType(int type) {
+        if (type == 15) {
+            return invisibleImage;
+        } else if (type == 16) {
+            return stealthImage;
+        } else if (type == 23) {
+            return liveHideImage;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the given type as waiting for a response or clears that mark, dimming its switch
+     * image while it waits.
+     */
+    private void setPending(int type, boolean pending) {
+        if (pending) {
+            pendingTypes.add(type);
+        } else {
+            pendingTypes.remove(type);
+        }
+        ImageView image = switchImageForType(type);
+        if (image != null) {
+            image.setAlpha(pending ? 0.5f : 1f);
         }
     }
 
@@ -139,9 +190,12 @@
             params.put("status", "1");
         }
 
+        // The switch stays dimmed and ignores taps until this request answers in any way.
+        setPending(type, true);
         HttpApiClient.postRequest(DomainConfig.getApiUrl("/pushsetting/set"), new RequestParams(params), new ApiResponseHandler(HttpBaseResponse.class) {
             @Override
             public void onFailure(Throwable throwable) {
+                setPending(type, false);
                 // Reverting on failure brings the field back in line with the icon, which still
                 // shows the old state.
                 restoreToggle(type);
@@ -150,6 +204,7 @@
 
             @Override
             public void onSuccess(HttpBaseResponse resp) {
+                setPending(type, false);
                 // Result 1 commits the value sent for the matching type. The type numbers here must
                 // match those passed from onClick.
                 if (resp.getResult() != 1) {
